The check-in list can only grow. Each run of this loader asks for the next ten check-ins after the ones already held and appends them. To bring what is shown up to date, the caller has to throw the list away and page through again from the start. Callers should be able to ask for the items already shown to be fetched again and put in place of the old ones, with the same sort, filters, location and search as now. A failed refresh must leave the current items alone, and the default load-more behaviour must not change.

Today the thread builds its query from the fragment's sort order, the saved filter preferences, a location and optional search terms. It then computes a paging window from the shared static checkins list. The offset is the list's current size, or 0 when the list is null, and the size is always the literal 10. The parsed page is appended under the list's lock, or it becomes the list when there is none. Nothing in the thread can go back over items it has already delivered.

That makes "refresh what I am looking at" awkward. Say a user has paged to 25 check-ins and wants fresh data. The only route is to null or clear the list and then load page after page until the position is reached again. Each of those runs recomputes exactly the same sort, price, rating, location and search parameters this thread already assembles. The parameter building is the valuable part, and only the paging window and the final write differ. So the natural home for a refresh is this thread, driven by an option.

I will add a reload flag, fixed at construction. The existing one-argument constructor keeps its signature and delegates with false. The fragment's current new LoadMoreCheckinedPlacesThread(this).start() therefore compiles and behaves exactly as before. A second constructor takes the flag. I also give the literal 10 a name, PAGE_SIZE, because the reload window needs it twice. Naming it keeps both uses in step, and the wire value stays 10.

For the paging window, I first read the held count into a local, using the same null check. Without reload the offset is that count and the size is PAGE_SIZE, which is today's behaviour. With reload the offset becomes 0 and the size becomes Math.max(held, PAGE_SIZE). Take 25 loaded check-ins. Today's lines request offset 25, size 10. The new lines request the same without reload, and offset 0, size 25 with reload. Take a null or empty list. Either mode requests offset 0, size 10, so a reload of nothing behaves like a first page. I keep the floor of one page so that a reload of, say, 3 items can still pick up new items the server may now put first.

The write is the delicate part. The obvious way would be to clear the list and then addAll. But parseCheckins runs inside the addAll argument, and a JSONException from it would fire after the clear. The user would lose everything on screen, and the failure runnable would then report with an empty list. Parsing into a typed local first would need the element type of getCheckins(), which this code never names. So inside the lock I record the size, call addAll as today, and only after that succeeds do I remove subList(0, previous). The operation works on any List. The old items survive any exception from the fetch or the parse. A reader that takes the same lock never sees the list between old and new.

I deliberately use the size read under the lock rather than the earlier held value. If another writer changed the list between building the query and taking the lock, previous still matches exactly what sits in front of the new items. Only those items are dropped. The reload could still be partly stale in that race, which is the same exposure the append path already has.

The null-list branch needs no change for reload. With no list, the parsed page simply becomes the list in both modes. The success and failure guards also stay as they are. The success runnable calls refreshAdapter and stopListLoading, which suits a replaced list as well as an appended one. The failure path now has the useful property that the old items are still there when it reports.

Comments have to follow. The header describes only appending, so it gains a sentence on reload mode. The offset comment gains a reload example with its values. The expandLevel comment speaks of "appended items" and should cover reloaded ones too. The lock comment and the later "the append has already happened" note should mention the replacement, because when the guard fails a reload also leaves its result undrawn.

Tests should pin down the defaults: a list of 25 without reload yields offset 25 and size 10 in the bundle. With reload the same list yields offset 0 and size 25, and 3 items yield offset 0 and size 10. After a successful reload of 25 items against a response of 25, the list holds exactly the 25 new items and none of the old. A response whose entity is not valid JSON must leave the original list unchanged both in contents and in size. Finally, a reload with a null list must create the list exactly as a normal first load does.

@@ -1,8 +1,11 @@
 /*
  * A background thread that fetches the next page of a user's check-ins and appends it to the
- * fragment class's static checkins list. It picks the sort, filters, location and search
- * parameters from the fragment and the saved preferences, in the same way as the first-page load.
- * Unlike that load, it changes the shared list directly on this thread, under the list's lock.
+ * fragment class's static checkins list. In reload mode it instead fetches again every check-in
+ * already held, from the start, and replaces the list contents with the result, so the shown
+ * items can be refreshed without losing how far the user has paged. It picks the sort, filters,
+ * location and search parameters from the fragment and the saved preferences, in the same way as
+ * the first-page load. Unlike that load, it changes the shared list directly on this thread, under
+ * the list's lock.
  * Success and failure runnables are posted only when the fragment is attached and resumed and
  * loadingMore is not set. Otherwise the outcome is left to whatever next reads the list.
  */
@@ -25,10 +28,21 @@
 import org.json.JSONObject;
 
 class LoadMoreCheckinedPlacesThread extends Thread {
+    // Number of check-ins requested per page.
+    static final int PAGE_SIZE = 10;
+
     final UserprofileCheckinedPlaceListFragment fragment;
+    // When set, the check-ins already held are fetched again from offset 0 and replace the list
+    // contents instead of a new page being appended.
+    final boolean reload;
 
     LoadMoreCheckinedPlacesThread(UserprofileCheckinedPlaceListFragment owner) {
+        this(owner, false);
+    }
+
+    LoadMoreCheckinedPlacesThread(UserprofileCheckinedPlaceListFragment owner, boolean reload) {
         fragment = owner;
+        this.reload = reload;
     }
 
     @Override
@@ -96,15 +110,25 @@
         Integer poi_rating = new Integer(PoiFilterPrefs.getRating(fragment.getActivity()));
         // The offset is the count already held. For example, 10 loaded check-ins request offset 10
         // with size 10, so items 10 to 19 come next. A null list starts from 0.
-        int offset = 0;
+        // A reload starts at offset 0 and asks for as many items as are held, but never for less
+        // than one page. For example, 25 loaded check-ins request offset 0 with size 25.
+        int held = 0;
 
         if (UserprofileCheckinedPlaceListFragment.checkins != null) {
-            offset = UserprofileCheckinedPlaceListFragment.checkins.size();
+            held = UserprofileCheckinedPlaceListFragment.checkins.size();
+        }
+
+        int offset = held;
+        int size = PAGE_SIZE;
+
+        if (reload) {
+            offset = 0;
+            size = Math.max(held, PAGE_SIZE);
         }
 
         Bundle queryParams = new Bundle();
         lib.api.categories.PlacesApi.getInstance()
-                .withPaging(queryParams, Integer.valueOf(offset), Integer.valueOf(10));
+                .withPaging(queryParams, Integer.valueOf(offset), Integer.valueOf(size));
 
         // The placeholder coordinates apply while isLoading is set, and the device location
         // otherwise. A swallowed NullPointerException only drops the location.
@@ -130,7 +154,8 @@
         lib.api.categories.PlacesApi.getInstance()
                 .withSortAndFilter(queryParams, fragment.placeId, poi_sort, null, poi_minprice, poi_maxprice, poi_rating);
 
-        // Expand level 2 matches the first-page request, so appended items carry the same detail.
+        // Expand level 2 matches the first-page request, so appended or reloaded items carry the
+        // same detail.
         queryParams.putString("expandLevel", String.valueOf(2));
 
         // Search terms are added only for the "keywords" placeId.
@@ -145,12 +170,19 @@
                     .fetchUserCheckins(fragment.getActivity(), true, queryParams, fragment.title);
 
             // Appending under the list's lock keeps this write from interleaving with other code
-            // that locks the same list.
+            // that locks the same list. A reload appends the fresh items first and only then drops
+            // the ones held before, inside the same lock, so a response that fails to parse leaves
+            // the old items in place and no reader taking the lock sees the list half replaced.
             if (UserprofileCheckinedPlaceListFragment.checkins != null) {
                 synchronized (UserprofileCheckinedPlaceListFragment.checkins) {
+                    int previous = UserprofileCheckinedPlaceListFragment.checkins.size();
                     UserprofileCheckinedPlaceListFragment.checkins
                             .addAll(lib.api.social.SocialService.getInstance()
                                     .parseCheckins(new JSONObject((String) checkinResponse.getEntity())).getCheckins());
+
+                    if (reload) {
+                        UserprofileCheckinedPlaceListFragment.checkins.subList(0, previous).clear();
+                    }
                 }
             } else {
                 // With no list yet, the parsed page becomes the list itself.
